The tests check that leaving, being kicked and being dropped for silence each get announced, but never that the user is really gone afterwards. Nothing confirms the name vanishes from `-users`, that a whisper to it is refused, that its old socket can no longer speak, or, except after a plain leave, that the name can be taken again. The same holds for a refused login. A server that announced a departure but kept the entry would pass today. Each way of leaving should be followed by checks that the user is gone and the name is free.

Today the departure tests stop at the announcement. `theKickStringThrowsTheTargetOut` waits for fay's type-2 packet, eve's "You kicked fay off!" line and "User fay has just left the chat.", and ends. `aUserThatAnswersNoHelloIsDropped` waits for "Removed quiet from the chat." and reads quiet's backlog up to the type-2 "killed" packet. `leaveIsToldToOthersAndFreesTheName` goes one step further and rejoins as jay. None of them asks the server whether the user is really gone.

That gap matters because the announcement and the removal are probably separate steps in the server. A server could broadcast the left line and still keep the entry in its user table. Then `-users` would still list the name, whispers would still be routed to it, and a stray packet from the old address would still be broadcast. Every current assertion would pass.

The file already has everything needed to observe each of these. `commandsAnswerTheSenderOrTellEveryone` shows that `-users` answers with text starting "Users logged in: ". `messagesGoToAllAndWhispersToOne` shows that a whisper to an unknown name brings "That user (nobody) does not exist, so you can't whisper to them." `aMessageFromAnAddressNotLoggedInIsIgnored` shows how to prove a packet was ignored. It sends a stranger message, then a marker from a logged-in user, and checks that index 2 of the marker's `await` result holds nothing of the stranger text. The refused second `ann` in `joinIsToldToEveryoneAndASecondLoginIsRefused` should also leave its socket not logged in, and nothing checks that either.

I want one helper that says "this user is gone", so that all three departure tests check the same thing. `assertGone(asker, gone, name)` makes three checks. The asker sends `-users`, and the reply must not contain the name. The asker whispers "psst" to the name, and must get the does-not-exist line with the name in the brackets. Finally the old socket `gone` sends a message, and the asker must not have heard it before its own marker. That last check is its own helper, `assertIgnored(listener, stranger, text)`, so the refused-login case can use it without the `-users` and whisper steps. Those steps would be wrong there, because ann is still logged in.

One option is to copy the ghost-test lines into each test. But that means three near-identical blocks, and they could drift apart. A shared helper makes "gone" mean one fixed thing everywhere. I considered rewriting `aMessageFromAnAddressNotLoggedInIsIgnored` on top of `assertIgnored` too. It already does its job, though, and the task does not call for it, so it stays as it is.

In `assertIgnored` the marker is "after " plus the stray text, so each call gets its own marker. The marker contains the stray text, but that is harmless. `await` returns in index 2 only what it read before the marker, exactly as with "after the ghost" and "ghost" in the kim test. `await` matches by prefix, as the `-users` check and the long-name test show, so the marker reliably ends the wait. The sender gets its own broadcast back, so a logged-in listener always sees its marker.

Take fay in the kick test. Under the present lines the test ends once eve reads "User fay has just left the chat.". Under the new lines eve then sends `-users`, and the reply must not contain "fay". Next eve whispers to fay and must read "That user (fay) does not exist, so you can't whisper to them.". Then fay's old socket sends "fay speaks after leaving". Eve broadcasts "after fay speaks after leaving", and nothing eve read before that may contain the stray text. After that a fresh `Users.join("fay")` must succeed. `join` waits for the joined line, so a name that is still taken would time out, as the existing leave comment explains.

Rejoining alone shows only that the name was accepted, so I also check that the new fay works. Eve whispers "welcome back" to fay, and the new socket must read "<whispered> welcome back" with username "eve". In the leave test the new jay broadcasts "back again", and ivy must see it from "jay". This confirms that the new entry is tied to the new socket, not to the old one.

In the drop test the asker is lou, who keeps answering hellos through `await`. So lou stays logged in while it runs the `-users`, whisper and marker checks. quiet's socket has already read up to its type-2 packet. Its stray message goes to a server that should no longer know its address, so it must not be broadcast. Then `Users.join("quiet")` from a new socket must succeed. That socket answers no hellos, so it will probably be dropped later, but only after this test has finished.

One edge case is the substring test on the `-users` reply. A name that is a substring of another logged-in name would give a false failure. "fay", "jay" and "quiet" are not substrings of any name used across these tests, and not of "Users logged in: " either. The reply goes through one length byte. The long-name test shows that texts are cut at 255 characters, so with many users logged in the list could be cut. A cut can only hide names, never add them, so the absence check cannot fail falsely. At worst it is weaker on a long list, and the whisper refusal still catches a leftover entry.

Another edge case is ordering inside `assertGone`. Each `await` skips packets that do not match. The `-users` reply, the refusal line and the marker can each be found even when other broadcasts, such as other tests' users being dropped, come in between. I check the list first, then the whisper, then the stray message, so every check waits on a line only the asker's own request can produce.

For the refused login, `other` is refused with "Username ann is taken already.". It then sends "sent after a refused login", and ann must not hear it before ann's own marker. That pins down that a refused join leaves the address outside the chat, which nothing in the file asserts today.

The header comment gets a sentence saying that whoever leaves, is kicked or is dropped is checked to be gone, and that the name is free again afterwards. The comment above the jay rejoin stays true and stays where it is. The new calls take no `Users` methods beyond those the file already uses, and need no new imports, since `assertFalse` and `DatagramSocket` are already imported. No existing assertion is dropped or loosened. Every test keeps its current checks and only gains the follow-ups.

@@ -3,7 +3,9 @@
  * against one server on a free port shared by all tests. Packets are built with `makeByteArray`
  * and read back as type, username and text. `Users.await` skips other packets and answers hellos,
  * so each check only waits for the line it names within 15 seconds. Every test joins under fresh
- * names because users from earlier tests may still be logged in.
+ * names because users from earlier tests may still be logged in. Whoever leaves, is kicked or is
+ * dropped is also checked to be gone: missing from `-users`, refused as a whisper target and
+ * unheard when it speaks from its old socket, after which its name can be taken again.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -20,6 +22,32 @@
     static void startServer() throws Exception
     {
         Users.startServer("pullthelever");
+    }
+
+    // Sends `text` from `stranger`, then a marker from the logged-in `listener`, and checks that
+    // nothing `listener` read before its own marker contains `text`, so the stranger's packet
+    // reached no one.
+    private static void assertIgnored(DatagramSocket listener, DatagramSocket stranger, String text) throws Exception
+    {
+        String marker = "after " + text;
+        Users.send(stranger, 3, "", text);
+        Users.send(listener, 3, "", marker);
+        String before = Users.await(listener, 3, marker)[2];
+        assertFalse(before.contains(text), before);
+    }
+
+    // Checks through the logged-in `asker` that `name` is no longer on the server: `-users` does
+    // not list it, a whisper to it is refused, and its old socket `gone` is not heard.
+    private static void assertGone(DatagramSocket asker, DatagramSocket gone, String name) throws Exception
+    {
+        Users.send(asker, 3, "", "-users");
+        String users = Users.await(asker, 3, "Users logged in: ")[1];
+        assertFalse(users.contains(name), users);
+
+        Users.send(asker, 3, name, "psst");
+        Users.await(asker, 3, "That user (" + name + ") does not exist, so you can't whisper to them.");
+
+        assertIgnored(asker, gone, name + " speaks after leaving");
     }
 
     @Test
@@ -38,6 +66,8 @@
         DatagramSocket other = Users.socket();
         Users.send(other, 1, "ann", "");
         Users.await(other, 3, "Username ann is taken already.");
+        // The refused socket is not logged in, so what it sends reaches no one.
+        assertIgnored(ann, other, "sent after a refused login");
     }
 
     @Test
@@ -89,6 +119,12 @@
         Users.await(fay, 2, "");
         Users.await(eve, 3, "You kicked fay off!  Good for you!");
         Users.await(eve, 3, "User fay has just left the chat.");
+        assertGone(eve, fay, "fay");
+
+        // The kicked name is free again, and a whisper reaches the new socket.
+        DatagramSocket fayAgain = Users.join("fay");
+        Users.send(eve, 3, "fay", "welcome back");
+        assertEquals("eve", Users.await(fayAgain, 3, "<whispered> welcome back")[0]);
     }
 
     @Test
@@ -120,9 +156,13 @@
 
         Users.send(jay, 2, "", "");
         Users.await(ivy, 3, "User jay has just left the chat.");
+        assertGone(ivy, jay, "jay");
         // Succeeds only if the name was freed; `Users.join` waits for the joined line, so a
         // refusal would time out.
-        Users.join("jay");
+        DatagramSocket jayAgain = Users.join("jay");
+        // The new jay is heard from its new socket.
+        Users.send(jayAgain, 3, "", "back again");
+        assertEquals("jay", Users.await(ivy, 3, "back again")[0]);
     }
 
     @Test
@@ -158,5 +198,10 @@
         } while(!p[0].equals("2"));
         assertEquals("killed", p[2]);
         assertTrue(types.contains("4"), types);
+
+        // `lou` keeps answering hellos through `await`, so it stays logged in to check that
+        // `quiet` is gone; a new socket can then take the name again.
+        assertGone(lou, quiet, "quiet");
+        Users.join("quiet");
     }
 }
